When the night vision mode is changed and the device rejects it, the tapped button stays checked and only a failure toast appears. The screen then claims a mode the camera is not actually in. The same happens when the channel is not connected and nothing is sent at all. After a failed or refused change, the selection should go back to the mode the device last reported or accepted.

Today a tap first checks its radio button in `onclick`, then calls `applyMode`. If the channel's `getDisplayMode` is false, `applyMode` shows the connect toast and returns without sending anything. If `setInfraLedConfig` reports `onError`, it shows the `set_fail` toast. In both cases `rg_ir` keeps the button the user just tapped. The comment in `onclick` admits this: the UI shows the choice even if the device rejects it. The cause is that the fragment keeps no record of which mode the device really has, so it has nothing to go back to.

I want one field that holds the radio button id matching the device's real mode, starting at -1 for "unknown". `fetchMode` sets it when a reply is mapped to a button. I restructure that mapping so the id is worked out first and then checked, which leaves the shown result the same as today. A successful write sets it to the button that was requested. A refused or failed write calls a small helper that checks the stored id again. `fetchMode`'s own `onError` still shows auto but leaves the stored id alone, because a failed read says nothing about the device. Another approach is to read `rg_ir.getCheckedRadioButtonId()` in `onclick` as the "previous" value. That does not work, because a RadioButton becomes checked before its click listener runs, so the method would already return the new id. I do read it at the start of `applyMode`, where the new id is exactly what I need as the requested value. That way the three `applyMode` calls do not need a new parameter.

Edge cases. While no read has succeeded, the stored id is -1, and the helper does nothing. The tapped button then stays checked, as it does today, rather than clearing the group to a state that would look just as wrong. I do not know which of the two `onSuccess` forms the commands object calls after a write, so both record the requested id. The helper guards `rg_ir` against null, as `fetchMode` already does, because a write can fail after the view is gone. The callbacks probably arrive on the main thread, since `fetchMode`'s `onError` already touches `rg_ir` directly. The comments in `onclick` and above `applyMode` have to say that a refusal now restores the last confirmed mode.

Examples. Say a read returns mode 0, so auto is checked and stored. The user taps "on", and `setInfraLedConfig` calls `onError`. Today "on" stays checked and the toast appears. With the change, the toast appears and auto is checked again. Now say a read returned mode 1 with onoff 0, so off is stored. The user taps auto while the channel's `getDisplayMode` is false. Today auto stays checked. With the change, off comes back and nothing is sent in either case.

A test should pin down four things. A failed write restores the last mode that was read. A successful write makes the new mode the one restored after a later failure. A failure before any successful read leaves the tapped button alone. Neither callback touches a view that has been unbound.

@@ -50,6 +50,11 @@
      * -1 marks that no channel has been chosen yet, and both fetchMode and onclick check for it.
      */
     private int channel = -1;
+    /**
+     * The button matching the mode last read from or accepted by the device, checked again when
+     * a change is refused. -1 while no mode is known.
+     */
+    private int confirmedId = -1;
     DeviceCommands settingsApi = new NvrMethodImpl();
 
     public void setDevice(BaseStation station, int channel) {
@@ -89,17 +94,18 @@
                     // else branch and shows auto.
                     int modeState = rep.isNull("mode") ? 0 : rep.getInt("mode");
                     int onoffState = rep.isNull("onoff") ? 0 : rep.getInt("onoff");
+                    // mode 1 with onoff 1/0 is manually on/off, anything else shows as auto
+                    if (modeState == 1 && onoffState == 1) {
+                        confirmedId = R.id.rb_ir_on_bpi;
+                    } else if (modeState == 1 && onoffState == 0) {
+                        confirmedId = R.id.rb_ir_off_bpi;
+                    } else {
+                        confirmedId = R.id.rb_ir_auto_bpi;
+                    }
                     // The callback can land after the view is gone and the binder has nulled
                     // rg_ir, so it is checked first.
                     if (rg_ir != null) {
-                        // mode 1 with onoff 1/0 is manually on/off, anything else shows as auto
-                        if (modeState == 1 && onoffState == 1) {
-                            rg_ir.check(R.id.rb_ir_on_bpi);
-                        } else if (modeState == 1 && onoffState == 0) {
-                            rg_ir.check(R.id.rb_ir_off_bpi);
-                        } else {
-                            rg_ir.check(R.id.rb_ir_auto_bpi);
-                        }
+                        rg_ir.check(confirmedId);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -127,8 +133,8 @@
                 if (station == null || channel == -1) {
                     return;
                 }
-                // The button is checked before the request is sent, so the UI shows the choice
-                // even if the device later rejects it; a failure only shows a toast.
+                // The button is checked before the request is sent so the choice shows at once;
+                // if the device refuses it, applyMode checks the last confirmed mode again.
                 rg_ir.check(R.id.rb_ir_auto_bpi);
                 applyMode(RecordMode.AUTO, 1);
                 break;
@@ -153,30 +159,43 @@
 
     private void applyMode(RecordMode mode, int onoff) {
         // channel indexes the station's channel array directly, so it must be a valid index; when
-        // that channel's getDisplayMode is false, a toast is shown and nothing is sent.
+        // that channel's getDisplayMode is false, a toast is shown, nothing is sent and the last
+        // confirmed mode is checked again.
+        // onclick has already checked the tapped button, so this is the requested one.
+        final int requestedId = rg_ir.getCheckedRadioButtonId();
         if (!station.getChannels()[channel].getDisplayMode()){
             ToastUtils.showToastRes(R.string.live_video_conn_device);
+            restoreConfirmed();
             return;
         }
         // The enum's ordinal is what goes to the device, so reordering RecordMode's constants
         // changes the value sent.
         settingsApi.setInfraLedConfig(station, channel, onoff, mode.ordinal(), new ResultCallback() {
 
+            // Either success form may report the write, so both record the accepted mode.
             @Override
             public void onSuccess(Object o) {
-
+                confirmedId = requestedId;
             }
 
             @Override
             public void onSuccess(Object o, int cmd) {
-
+                confirmedId = requestedId;
             }
 
             @Override
             public void onError(Object o, int cmd) {
                 ToastUtils.showToastRes(R.string.set_fail);
+                restoreConfirmed();
             }
         });
+    }
+
+    private void restoreConfirmed() {
+        // With no mode known yet the tapped button is left as it is.
+        if (rg_ir != null && confirmedId != -1) {
+            rg_ir.check(confirmedId);
+        }
     }
     @Override
     public void onDestroy() {
